The My files tests only ever cover the user approving a deletion. Every test that answers the system's delete request answers RESULT_OK, so nothing checks what happens when the user refuses. That is the case most likely to go wrong quietly: a refused request must leave every video in the store and in the list. This applies both to the single-video menu delete and to the action mode batch delete. I want refusal covered for both paths, with the answer given the same way the existing tests give an approval.

The tests delete rows themselves only in the action mode test, standing in for the system once the user approves. The fake store records the requested uris in deleteRequested, and the test plays the user's answer back by taking shadowOf(activity).getLastIntentSenderRequest() and calling callOnActivityResult with its requestCode. That pair of lines appears twice, once at the end of the action mode test and once inside the Android 10 consent loop. Both times the result code is hard-coded to Activity.RESULT_OK.

So the suite answers "yes" to every delete request. A refusal, where the system dialog is dismissed and the activity gets RESULT_CANCELED, never reaches the fragment in any test. A fragment that treats any result as success would pass everything here. So would one that drops items from its adapter before the answer arrives. In both cases the user would see videos vanish that are still on disk, or lose track of them until the next refresh.

I want two new cases, one per delete path. The first goes through the overflow menu: popupChoose(1, 2) on the newest video, check that exactly that uri was requested, answer RESULT_CANCELED, and check that nothing moved. The second goes through action mode: long press, select all, delete, check that three uris were requested, refuse, and check the same.

Giving the answer with a different result code means writing the lookup-and-callback pair a third and fourth time. I would rather fold it into one helper that takes the result code, placed next to the other small helpers after cell. The existing approval sites then call it with RESULT_OK, which keeps their behaviour identical. The helper's comment says what the two codes stand for, so a reader of a refusal test knows it is the user saying no, not an error.

The assertion that matters after a refusal is the number of rows in the store. Two tests already count rows by calling store.query on the external video uri and taking getCount. A refusal test needs the same count, so I turn that expression into a second helper and use it in all four places. The Android 10 test asserts 0 through it and the delete task test asserts 1, exactly as before. Neither check is loosened.

I considered asserting on the adapter alone, since shown() already reflects what the user sees. But the adapter may simply not have been touched yet, and that would prove nothing about the store. The store count shows that no row was deleted behind the user's back. The adapter check shows the list still matches the store. I keep both, and I call waitForLoad before reading the adapter. If the fragment reloads on any answer, that wait lets the reload finish. If it does not reload on a refusal, loadTask is already null and the wait returns at once. Either way the list I read is the settled one.

For the menu case, take threeVideos as the input: old.mp4 on day 1, mid.mp4 and new.mp4 on day 2. The items are header, new.mp4, mid.mp4, header, old.mp4, so position 1 is new.mp4. popupChoose(1, 2) leaves deleteRequested holding that one uri, as the existing menu test already asserts. After answering RESULT_CANCELED, the store must still report 3 rows, shown() must still have 5 entries, and position 1 must still be "new.mp4". Under the present approval path the same input ends with the row gone once the test deletes it. Here the test deletes nothing, so any drop in the count could only come from the fragment.

For the action mode case, a long press on cell 1 gives a title of "1". Select all takes it to "3", as the existing test shows, and delete leaves three uris in deleteRequested. That matches the current test, where two selected videos produce two requests. After the refusal the store must still hold 3, positions 1 and 2 must still be new.mp4 and mid.mp4, and position 4 must still be old.mp4. That is the same shape the first listing test asserts, so the two tests read alike.

The menu delete probably hands its request to the activity in the same way as the batch delete. The existing menu test only checks deleteRequested and never answers, so this still has to be confirmed when the new case runs against getLastIntentSenderRequest. If the menu path used some other route, the helper would find no request and the test would fail loudly rather than pass by accident. That is acceptable.

I deliberately do not assert on fragment.actionMode after a refusal. Ending the mode and keeping it open so the user can change the selection are both reasonable, and nothing in these tests decides between them. Pinning one down would be a design choice hidden in a test. For the same reason I leave out a refusal on the Android 10 consent path. Whether the fragment stops at the first refused video or moves on to the next is not something these tests establish, and guessing would make the test fragile.

The SDK_INT handling is unchanged. The refusal tests run at the default level, so they need no try/finally. In the Android 10 test, the only change inside the try block is the answer going through the helper, and the final count going through the count helper after the finally.

The class comment at the top says the test plays "the user's answer" back. I widen it to say the answer may be an approval or a refusal, so the comment describes both new cases.

The changes add no imports. ShadowActivity and Activity are already imported and the helper keeps using them. MediaStore is already used for the uri, and Arrays and List cover the new assertions.

Both new tests need threeVideos, the popup or action mode plumbing already exercised by neighbouring tests, and the two helpers. The refactored sites keep every existing assertion and pass RESULT_OK exactly as before, so the existing tests cover the same ground and the suite now also covers refusal on both delete paths.

@@ -4,7 +4,8 @@
  * polls until the fragment's background load has finished. The adapter's items mix date headers
  * with videos, so indices count headers too. cell forces a layout so that view holders exist
  * before they are clicked. Deletions never touch rows directly: the store records what was
- * requested, and the test plays the user's answer back through the activity's result callback.
+ * requested, and the test plays the user's answer, an approval or a refusal, back through the
+ * activity's result callback.
  */
 package com.a4u.vdffb;
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Plays the user's answer to the latest system request back through the activity, as the
+     * system does once its confirmation dialog closes. RESULT_OK stands for allowing the request
+     * and RESULT_CANCELED for refusing it.
+     */
+    private void answerDeletion(int resultCode) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null);
+    }
+
+    /**
+     * Counts the rows left in the fake store, whatever the adapter currently shows.
+     */
+    private int storedVideos() {
+        return store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /**
      * Two videos on day 2 (10:00 and 12:00) and one on day 1 give the list header, new, mid,
      * header, old, at positions 0 to 4.
      */
@@ -272,6 +290,25 @@
     }
 
     /**
+     * Refusing the system's request after a menu delete leaves the video in the store and in the
+     * list: all three rows remain and the newest video still follows the first header.
+     */
+    @Test
+    public void refusingTheMenuDeleteKeepsTheVideo() {
+        threeVideos();
+        Video video = fragment.adapter.items.get(1);
+
+        popupChoose(1, 2);
+        assertEquals(Arrays.asList(video.getUri()), store.deleteRequested);
+        // The user refuses: the system deletes nothing and answers RESULT_CANCELED.
+        answerDeletion(Activity.RESULT_CANCELED);
+        waitForLoad();
+        assertEquals(3, storedVideos());
+        assertEquals(5, shown().size());
+        assertEquals("new.mp4", shown().get(1));
+    }
+
+    /**
      * A long press starts action mode, whose title is the selected count. Select all toggles
      * between all 3 and 0 and swaps its own label. Sharing sends every selected uri in one
      * ACTION_SEND_MULTIPLE and ends the mode. Deleting two requests both at once; after the rows
@@ -304,11 +341,29 @@
         assertEquals(2, store.deleteRequested.size());
         // The user confirms: the system deletes the rows and answers RESULT_OK.
         for (Uri uri : store.deleteRequested) app().getContentResolver().delete(uri, null, null);
-        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        answerDeletion(Activity.RESULT_OK);
         waitForLoad();
         assertEquals(Arrays.asList("old.mp4"), shown().subList(1, 2));
         assertNull(fragment.actionMode);
+    }
+
+    /**
+     * Selecting all and deleting requests all three videos at once. When the user refuses, no row
+     * is removed and the list still shows both days with every video in place.
+     */
+    @Test
+    public void refusingTheActionModeDeleteLeavesEveryVideo() {
+        threeVideos();
+        cell(1).performLongClick();
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_select_all));
+        fragment.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(R.id.action_delete));
+        assertEquals(3, store.deleteRequested.size());
+        // The user refuses: the system deletes nothing and answers RESULT_CANCELED.
+        answerDeletion(Activity.RESULT_CANCELED);
+        waitForLoad();
+        assertEquals(3, storedVideos());
+        assertEquals(Arrays.asList("new.mp4", "mid.mp4"), shown().subList(1, 3));
+        assertEquals("old.mp4", shown().get(4));
     }
 
     /**
@@ -332,13 +387,12 @@
                 // Removing the asked uri from othersVideos stands for the user allowing it, so the
                 // store deletes that video when it is asked again.
                 store.othersVideos.remove(store.consentAsked.remove(0));
-                ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-                shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+                answerDeletion(Activity.RESULT_OK);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals(0, store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, storedVideos());
     }
 
     /**
@@ -366,6 +420,6 @@
         }).execute();
         waitFor(() -> finished[0]);
         assertEquals(Arrays.asList(1, 2), progress);
-        assertEquals(1, store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, storedVideos());
     }
 }
